The rooms test leaves much of what it describes unchecked. It says room 1's boss waits behind shut doors, but nothing tries to leave during the fight. Scene progress is checked only after the second room, and never for rooms 2 and 3 or for going back. The map test never scrolls back, and never shows that the arrows leave the hero still while the map is open. The walk back in the revisit case also has its own loop, unlike the walk right. The stage should be pinned down room by room, so a regression in any of these shows up here.

The test class plays one new game in order: it opens the map in room 0, walks right into room 1, fights boss 22, walks into room 2 for the timed boss 24, walks back to room 1 to see it empty, then goes through to room 3 and boss 27. Each method leans on the state the previous one left, which is why the class fixes the method order by name. That chain is a good place to check, room by room, what the stage promises. Today it checks only part of that.

The gaps come straight from the test's own comments. The fight comment says the boss "waits behind shut doors", yet no step tries a door while it stands. Entering room 1 checks `roomVisited[17][1]` and `sceneProgress[17]` == 50, and the comment says two of the scene's four rooms are seen. Nothing checks the count as rooms 2 and 3 are reached, or that walking back into a room already seen leaves it alone. The map step checks that one right press moves `var(17)` from 0 to 1. It never checks the way back, or that the arrow went to the map and not to the hero.

The revisit case also walks back with its own bare loop: up to thirty holds of LEFT for 300 ms, then a wait for screen 7, menu 0. Unlike `walkRightInto`, it does not close a message met on the way. A message during that walk would burn the thirty holds and fail on the room, not on the message. I want one walking routine, with the key as a parameter.

I move the loop into a private `walkInto(key, room)` and make `walkRightInto` a one-line wrapper around it. The signature of `walkRightInto` and what it waits for stay as they are. The other timed-boss test calls `walkRightInto(1)`, `(2)` and `(3)` and then reads `eventId()` directly after. So the wrapper must still return as soon as the field is up with menu 0 or 25, and not wait longer. A matching `walkLeftInto` serves the revisit case. A generic helper that takes the key is the small change. Copying the right-hand routine with LEFT pasted in would be the duplication I am trying to remove.

For the seen-rooms checks I add two small readers beside the other state helpers. `visited(room)` returns `roomVisited[17][room]` and `progress()` returns `sceneProgress[17]`, as the room entry already reads them inline. With them, room 1's entry can also say that rooms 0 and 1 are seen and rooms 2 and 3 are not. That anchors the later steps. The numbers follow from the existing figure: two of four rooms gives 50, so three gives 75 and four gives 100. Re-entering room 1 from room 2 must leave 75. That is the case most likely to break if the game counted entries, not rooms.

For the shut doors, I hold LEFT for 1500 ms once the boss's intro (event 54) is closed. The hero came in 14 pixels from the left edge, so without a door that walk would carry him back into room 0 well within the time. Compare the map step, where one right press scrolls one cell and 300 ms holds cross rooms in the walk loop. After the hold, `room()` must still be 1 and `var(4)` still 1, the same flag the fight step already expects to be 1 in the fight and 0 after it. I pick LEFT over RIGHT on purpose. Walking right goes toward the boss, and a check that the room stays the same there proves little. Going back the way the hero came is the door the player would try. The hold does strike no blow, so the half-hit-point event 55 that `strikeDown` expects is not moved.

For the map, I note the hero's x before the right press and assert it is unchanged after. Then I press LEFT and assert `var(17)` is back at 0. After closing the map with 48, I hold RIGHT for 300 ms and assert the hero's x has grown. That shows the arrow goes back to the hero once the map is shut. Room 0 is two cells wide, and the hero starts inside it, so 300 ms should not reach the door. Even if it did, the next step's `walkRightInto(1)` loop simply does fewer holds, so the chain does not break.

Take the revisit case as an example. Today it holds LEFT until `room()` is 1 and waits for 7/0. It then asserts room 1 and `var(22)` of -1. With the new lines it uses `walkLeftInto(1)`, waits for 7/0, and asserts the same two values. It also asserts `var(4)` is 0, so no fight is running. `progress()` must still be 75 and `visited(1)` still 1. `var(20)` must be 0, the same no-shake check the first room change makes. After a one-second pause `Game.menu()` must still be 0. That pause matters. `walkInto` accepts menu 0 or 25, and a boss-room info that came a moment late would slip past an immediate check.

For the timed boss room, after `walkRightInto(2)` I assert `visited(2)` is 1, `progress()` is 75 and `var(20)` is 0, before the boss info is closed. In the last step, after `walkRightInto(3)`, `visited(3)` is 1 and `progress()` is 100. The step first walks back into room 2, where progress must still be 75. Putting that check between the two walks costs one line and guards the recount case a second time.

The room 1 entry keeps its two old assertions, now through the helpers, with the same expected values of 1 and 50. The `x < 40` and `var(20)` checks stay as written. I add `visited(0)` of 1 and `visited(2)`, `visited(3)` of 0. No assertion is dropped or loosened anywhere. The only behaviour that shifts is in the revisit walk, which now presses fire on an open message and no longer holds into it. On a clean run there is no message there, so it changes nothing but the failure mode.

Some edge cases need thought. The shut-door hold could let the boss hit the hero. At level 0 and 1.5 seconds that should not be fatal. If it ever were, the test would fail at `strikeDown`, and that points the right way. I do not assert the hero's x after the hold, because the boss may push him about. The room and the fight flag are what the doors are about. In the map step I also make no claim about `var(17)` after closing. The comments only say what the arrows do while the map is open.

Callers outside this class see no difference. `walkRightInto`, `closeBossInfo`, `closeDialogue`, `strikeDown`, `timer`, `best` and `eventId` keep their names, arguments and waits. The new readers and `walkLeftInto` are package-level statics like the rest, so the other test can use them later if it wants.

What the sharpened class pins down, then: the map scrolls both ways under the arrows without moving the hero, and gives them back once shut. A boss room keeps the hero in while its boss stands. Scene 17's progress climbs 50, 75, 100 as new rooms are seen and holds when an old one is entered again. A beaten boss room shows no info, no fight and no shake on return.

@@ -50,16 +50,40 @@
     return ((int[])Game.get(Game.game(), "storyFlags"))[index];
   }
 
-  /** Holds right until the hero is in the given room; fire closes a message met on the way. */
-  static void walkRightInto(final int room) throws InterruptedException
+  /** Whether the given room of scene 17 has been seen, roomVisited[17][room]. */
+  static int visited(int room)
+  {
+    return ((byte[][])Game.get(Game.game(), "roomVisited"))[17][room];
+  }
+
+  /** The share of scene 17's four rooms seen, in percent, sceneProgress[17]. */
+  static int progress()
+  {
+    return ((byte[])Game.get(Game.game(), "sceneProgress"))[17];
+  }
+
+  /** Holds the given arrow until the hero is in the given room; fire closes a message met on the way. */
+  private static void walkInto(final int key, final int room) throws InterruptedException
   {
     for(int i=0; i<30&&room()!=room; i++)
       if(Game.var(44)==1)
         Game.press(Game.FIRE);
       else
-        Game.hold(Game.RIGHT, 300);
+        Game.hold(key, 300);
     Game.waitFor("the field", () -> Game.screen()==7&&(Game.menu()==0||Game.menu()==25), 5000);
     assertEquals(room, room());
+  }
+
+  /** Holds right until the hero is in the given room; fire closes a message met on the way. */
+  static void walkRightInto(final int room) throws InterruptedException
+  {
+    walkInto(Game.RIGHT, room);
+  }
+
+  /** Holds left until the hero is in the given room; fire closes a message met on the way. */
+  static void walkLeftInto(final int room) throws InterruptedException
+  {
+    walkInto(Game.LEFT, room);
   }
 
   /** Entering a boss room shows its boss-room info (7/25); fire closes it. */
@@ -122,10 +146,19 @@
     Game.press(48);
     Game.waitForScreen(7, 13, 3000);
     assertEquals(0, Game.var(17));
+    int x=Game.hero("x");
     Game.press(Game.RIGHT);
     assertEquals(1, Game.var(17));
+    // The arrows scroll the map only: the hero stays where he stood, and the way back is one press.
+    assertEquals(x, Game.hero("x"));
+    Game.press(Game.LEFT);
+    assertEquals(0, Game.var(17));
     Game.press(48);
     Game.waitForScreen(7, 0, 3000);
+    // Closed, the map gives the arrows back to the hero; room 0's two cells keep him in it.
+    Game.hold(Game.RIGHT, 300);
+    assertTrue(Game.hero("x") > x);
+    assertEquals(0, room());
   }
 
   @Test
@@ -134,8 +167,11 @@
     walkRightInto(1);
     // Entered through its left edge, 14 pixels in; two of the scene's four rooms are seen.
     assertTrue(Game.hero("x") < 40);
-    assertEquals(1, ((byte[][])Game.get(Game.game(), "roomVisited"))[17][1]);
-    assertEquals(50, ((byte[])Game.get(Game.game(), "sceneProgress"))[17]);
+    assertEquals(1, visited(0));
+    assertEquals(1, visited(1));
+    assertEquals(0, visited(2));
+    assertEquals(0, visited(3));
+    assertEquals(50, progress());
     // The room change leaves no screen-shake offset: the field is drawn where it lies.
     assertEquals(0, Game.var(20));
   }
@@ -150,6 +186,10 @@
     assertEquals(22, ((Integer)Game.get(boss(), "roleId")).intValue());
     assertEquals(1, Game.var(4));
     closeDialogue(54);
+    // The doors stay shut while it stands: walking back the way the hero came keeps him in its room.
+    Game.hold(Game.LEFT, 1500);
+    assertEquals(1, room());
+    assertEquals(1, Game.var(4));
     // At half its hit points it speaks again (55); its fall plays scene 53, then the field is back
     // with the doors open. One point short of level 1's 250, the kill also levels the hero up, and
     // the level-up notice does not take the scene's place.
@@ -166,6 +206,10 @@
   public void d_theTimedBossIsTimedFromItsIntroToItsDeath() throws Exception
   {
     walkRightInto(2);
+    // The third of the scene's four rooms is seen, and the fight left no screen-shake behind.
+    assertEquals(1, visited(2));
+    assertEquals(75, progress());
+    assertEquals(0, Game.var(20));
     closeBossInfo();
     assertEquals(2, Game.var(22));
     assertEquals(24, ((Integer)Game.get(boss(), "roleId")).intValue());
@@ -192,18 +236,30 @@
   public void e_aBeatenBossRoomIsEmptyWhenEnteredAgain() throws Exception
   {
     // Back through room 2's left door: room 1's boss is done, so no boss row is loaded there.
-    for(int i=0; i<30&&room()!=1; i++)
-      Game.hold(Game.LEFT, 300);
+    walkLeftInto(1);
     Game.waitForScreen(7, 0, 5000);
     assertEquals(1, room());
     assertEquals(-1, Game.var(22));
+    // No fight, no shake, and no boss-room info follows late.
+    assertEquals(0, Game.var(4));
+    assertEquals(0, Game.var(20));
+    Thread.sleep(1000);
+    assertEquals(7, Game.screen());
+    assertEquals(0, Game.menu());
+    // A room seen before is not counted again.
+    assertEquals(1, visited(1));
+    assertEquals(75, progress());
   }
 
   @Test
   public void f_theLastBossFallsIntoItsSceneAndStoryNine() throws Exception
   {
     walkRightInto(2);
+    assertEquals(75, progress());
     walkRightInto(3);
+    // The last of the scene's four rooms is seen.
+    assertEquals(1, visited(3));
+    assertEquals(100, progress());
     closeBossInfo();
     assertEquals(27, ((Integer)Game.get(boss(), "roleId")).intValue());
     closeDialogue(239);
